Taps on download rows can act on the wrong download. After rows are inserted, removed or moved with the fine-grained notify calls, items that are not re-bound keep reporting their old index. Every tap should act on the row as it is placed now.

Every click handler set up in onBindViewHolder closes over the final `position` argument. That includes the row clicker, the retry/pause button, the cancel button, the downloaded layout and the more button. The more button's MoreButtonClickListener also receives it. RecyclerView does not re-bind holders that only shift place. A notifyItemRemoved or notifyItemInserted therefore leaves the surviving holders with the index they had at their last bind. Say the list holds rows A, B and C at 0, 1 and 2, and A is removed with notifyItemRemoved(0). C's holder now sits at 1 but still calls onSelfClick(2). The retry handler then does items.get(2), which throws IndexOutOfBoundsException. In a longer list, the same tap quietly pauses, retries or deletes a different download.

The fix is to ask the holder for its current place when the tap happens, through getAdapterPosition(). Calling notifyDataSetChanged everywhere would hide the problem, but the adapter cannot enforce that on its callers, and it throws away the animations. A tap can land while the row is being removed, when the position is RecyclerView.NO_POSITION. Such a tap is ignored, the same way a null listener is ignored now.

The more button needs the same treatment. MoreButtonClickListener takes a position in its constructor, and its popup and copy helpers index items with it. Instead of building it once per bind, the more button gets a small handler. At tap time that handler builds a MoreButtonClickListener with the current position and forwards the click to its onClick. MoreButtonClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and its constructor signature stays as it is. Inside the anonymous class the adapter has to be passed as DownloadRecyclerAdapter.this. The retry handler still reads the status at tap time, now from the current index. The comment about the menu capturing the bind's position becomes false and needs rewording.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the former third row. It should assert that onSelfClick and onRedBtnClick or onBlueBtnClick receive 1 and not 2. A tap during the removal animation should reach no listener.

@@ -205,38 +205,49 @@
             case 6: // completed
                 holder.downloadinglayout.setVisibility(View.GONE);
                 holder.downloaded_layout.setVisibility(View.VISIBLE);
-                // The menu listener captures the adapter, the holder and this bind's position, and
-                // the popup and copy helpers later use that position to index items.
-                holder.more_btn.setOnClickListener(new MoreButtonClickListener(this,holder,position));
+                // The menu listener is built at tap time with the holder's current adapter
+                // position, so the popup and copy helpers index items by where the row is now.
+                holder.more_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            new MoreButtonClickListener(DownloadRecyclerAdapter.this, holder, current).onClick(v);
+                    }
+                });
                 holder.downloaded_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onShowFileBtnClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION)
+                            listener.onShowFileBtnClick(current);
                     }
                 });
                 break;
         }
-        // The clicker view sends a tap on the row itself to onSelfClick in every status.
+        // The clicker view sends a tap on the row itself to onSelfClick in every status. All
+        // handlers use the holder's position at tap time, since moved rows are not re-bound.
         holder.clicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelfClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onSelfClick(current);
             }
         });
 
         holder.retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Reads the status at tap time. Statuses 2 and 4 (pause icon) go to
                     // onRedBtnClick; every other status, such as 3 (retry icon), goes to
                     // onBlueBtnClick.
-                    if (items.get(position).status == 2 || items.get(position).status == 4) {
-                        listener.onRedBtnClick(position);
+                    if (items.get(current).status == 2 || items.get(current).status == 4) {
+                        listener.onRedBtnClick(current);
                     }else {
-                        listener.onBlueBtnClick(position);
+                        listener.onBlueBtnClick(current);
                     }
                 }
 
@@ -246,8 +257,9 @@
         holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onGrayBtnClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onGrayBtnClick(current);
 
             }
         });
